The store table row always lays out six weighted cells side by side. In a narrow table each cell gets only a sliver of the width, so the store cell, which also carries the logo, has little room for its text, and type and address take up space that the figures need. We want callers to be able to ask for a compact row: fewer columns, a smaller logo, and the store's type and address still readable inside the store cell. Rows that do not ask for it must look exactly as they do today.

The row draws its content straight into a RowScope as six weighted cells, and the header comment gives their weights as 2.4, 1, 1.5, 1.5, 0.7 and 1.1. That adds up to 8.2 shares. Nothing in the signature lets a caller ask for fewer cells, so a narrow table gets the same six columns as a wide one, only thinner.

Some numbers make the problem concrete. Take a row 600dp wide and ignore any spacing the parent adds. The store cell gets 2.4 of 8.2 shares, about 176dp, and the 40dp logo comes out of that, leaving at most about 136dp for all the text beside it. The type cell gets about 73dp and the address cell about 110dp, which is tight for a street address. The sales cell ends up with about 80dp.

The two cells that can best give up their own column are type and address. They describe the store, just as the phone number does, and the phone number already sits as a secondary line inside the store cell. Payment status, staff and sales are what someone compares down a column, so those should keep their columns. Moving type and address under the phone number loses no field and removes 2.5 shares from the row.

With those two cells gone the total is 5.7 shares. In the same 600dp row the store cell then gets about 253dp, and with a 32dp logo at most about 221dp remains for text. Sales grows to about 116dp. I leave the four remaining weights as they are: their proportions to each other stay the same, and a header only has to drop two columns instead of learning a second set of numbers.

I make this an opt-in Boolean parameter named compact, placed last with a default of false. Existing calls, positional or named, keep compiling and keep the six cells and the 40dp logo. The alternative is to measure the width here and switch automatically, but this function only emits cells into someone else's row. It would have to guess a breakpoint, and the table header, which is drawn separately, could disagree with it. The caller owns both the header and the rows, so the choice belongs there.

I also consider one flag per column, such as hiding type and hiding address separately. That gives four combinations for the header to match and leaves it unclear where a hidden value goes. One switch with one documented layout is easier to keep aligned, and the header comment and the KDoc both need to say which cells remain, because the present text promises six.

The stacked text joins type and address with a middle dot in the same small style and muted colour as the phone line. If the type label is Boutique and the address is Moi Avenue, Nairobi, the full row shows them in two cells as now, while the compact row shows Boutique · Moi Avenue, Nairobi under the phone number. I allow it two lines before an ellipsis, because a single line would often cut the end of the address, and in this layout the row shows it nowhere else.

Blank parts need care. Today a blank address simply leaves an empty cell, which does no harm in a table. Joined naively, it would leave a dangling separator after Boutique. So I drop blank parts before joining: a blank address gives just Boutique, a blank type gives just the address, and when both are blank the text is empty and I draw nothing, so the store cell does not gain an empty line.

One thing still has to be checked. If storeAddress returns a placeholder such as a dash for a missing address, the joined text would read Boutique · followed by that dash. That is still understandable and matches what the full row would put in the address cell, so I do not try to recognise placeholder texts here. Comparing against a literal that another function owns would be fragile.

The joining goes into a small function of its own that takes two strings, apart from the composable that draws it. The blank handling is the only real logic in this feature, and as a plain function it can be tested without a Compose rule. I make it internal so tests in the module can reach it, and keep the drawing composable private, since nothing outside should place those lines on its own.

The compact row is narrower in columns but can be taller. The store cell may hold up to two more lines of small text than before, so a table that fixes its row height could clip them. That probably has to be checked wherever the compact layout is first turned on. The smaller logo does not add to the height, and rows left at the default are unaffected because the extra text is only emitted when compact is true.

The header row is the other piece that must follow. A caller that turns compact on without dropping the type and address headings gets headings that no longer sit over their cells. I cannot enforce that from inside the row, so the KDoc says it outright. Nothing has to change for callers that stay with the default, since the set of cells and their order are the same for them.

Tests should pin the joined text for four inputs: both parts present, blank address, blank type, and both blank. A Compose test should render the default row and find type and address as separate texts, then render it with compact set to true and find them once, joined, with no separate type or address cell. One more case worth having is a compact row whose type and address are both blank, which should show the phone line and no stray separator.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of a store table inside a RowScope as six weighted cells, in order: store
- * identity, type, address, M-Pesa status, staff count and sales for the selected period. The
- * weights (2.4, 1, 1.5, 1.5, 0.7, 1.1) set each cell's width relative to the others, so a header
- * meant to line up with this row needs the same weights. Store fields come from store, the logo is
- * looked up in logos, and the M-Pesa cell shows the colour and label of mpesa. When data is null,
- * the staff and sales cells show a dash instead of figures.
+ * Renders one row of a store table inside a RowScope as weighted cells. The full row has six, in
+ * order: store identity, type, address, M-Pesa status, staff count and sales for the selected
+ * period, with weights 2.4, 1, 1.5, 1.5, 0.7 and 1.1. The compact row, for narrow tables, leaves
+ * out the type and address cells and shows both under the phone number in the store cell, so four
+ * cells remain, with weights 2.4, 1.5, 0.7 and 1.1. The weights set each cell's width relative to
+ * the others, so a header meant to line up with this row needs the same cells and weights. Store
+ * fields come from store, the logo is looked up in logos, and the M-Pesa cell shows the colour and
+ * label of mpesa. When data is null, the staff and sales cells show a dash instead of figures.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
@@ -34,6 +36,10 @@
 /**
  * Cell content for a store row.
  * [data], if provided, drives the staff and sales-over-period cells.
+ *
+ * [compact] is meant for narrow tables: the type and address cells are left out, both values move
+ * under the phone number in the store cell, and the logo is smaller. The table header has to leave
+ * out the same two columns to stay aligned.
  */
 @Composable
 fun RowScope.StoreTableRowContent(
@@ -43,6 +49,7 @@
     activeBusinessId: String?,
     mpesa: MpesaStatus,
     salesPeriod: StoreSalesPeriod,
+    compact: Boolean = false,
 ) {
     // Store: logo, name, phone
     Row(
@@ -52,7 +59,8 @@
     ) {
         // The logo is looked up by businessId, so a store with no entry in logos passes null to
         // the avatar.
-        StoreLogoAvatar(store.name, logos[store.businessId], 40.dp)
+        // The compact row uses a smaller logo to leave more of the cell to the text.
+        StoreLogoAvatar(store.name, logos[store.businessId], if (compact) 32.dp else 40.dp)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -77,21 +85,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Without cells of their own, type and address go under the phone number.
+            if (compact) StoreStackedDetails(store)
         }
     }
 
-    // Type
-    OraTableCell(
-        text = storeTypeLabel(store.businessType),
-        weight = 1f
-    )
+    // The compact row shows type and address in the store cell instead.
+    if (!compact) {
+        // Type
+        OraTableCell(
+            text = storeTypeLabel(store.businessType),
+            weight = 1f
+        )
 
-    // Address
-    OraTableCell(
-        text = storeAddress(store),
-        weight = 1.5f,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+        // Address
+        OraTableCell(
+            text = storeAddress(store),
+            weight = 1.5f,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 
     // M-Pesa: status dot + short label
     Row(
@@ -133,3 +146,31 @@
         alignEnd = true
     )
 }
+
+/**
+ * Type and address of [store] as secondary text for the store cell of a compact row.
+ * Draws nothing when both are blank.
+ */
+@Composable
+private fun StoreStackedDetails(store: BusinessDomain) {
+    val details = storeDetailsLine(
+        type = storeTypeLabel(store.businessType),
+        address = storeAddress(store)
+    )
+    if (details.isNotEmpty()) {
+        // Two lines, since a single one would often cut the end of the address.
+        Text(
+            text = details,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Joins [type] and [address] with a middle dot, leaving out a blank part and its separator. */
+internal fun storeDetailsLine(type: String, address: String): String =
+    listOf(type, address)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
